Logging in can leave the screen in a broken state. Only the API's own error type is handled when the login call fails. Any other runtime failure, such as a malformed response or a parsing error, escapes the background thread. That normally kills the app, and at best leaves the login button disabled with no message. An API error without a message also produces an empty or broken toast.

Every failed attempt should end the same way: the button becomes usable again and the user sees a readable message. When no specific message exists, a generic "login failed, try again" text should be shown.

Right now `onClick` disables `loginButton` and starts a plain `Thread` that calls `app.fetchLoginUser(username, password)`. The only recovery path is the `catch (final ApiException e)` block. It posts a runnable that re-enables the button and toasts `e.getMessage()`. The comment in that runnable says it plainly: re-enabling there is the only way the button comes back after a failed attempt. So everything depends on failures arriving as `ApiException`.

That assumption is fragile. A network call that parses a server response can easily throw something else, such as an `IllegalStateException`, a `NullPointerException` from a missing field, or a number format error. None of these is an `ApiException`. Such an exception escapes `run()` and becomes an uncaught exception on a worker thread. On Android the default handler for that normally terminates the process. If some other handler swallows it instead, the button stays disabled forever and the user gets no feedback.

The second weakness is inside the handled path. `e.getMessage()` is passed straight to `ActivityClicks.showToast`. An `ApiException` built without a message gives null, and one built with an empty string gives an empty toast. Either way the user learns nothing, and a null may well break the toast helper, though that still has to be checked.

I want both failure kinds to end the same way. I'll pull the failure runnable into a private method, `postFailure(handler, message)`, which posts the re-enable and the toast to the main-looper handler. It picks the text once: the given message when it is non-null and non-empty, otherwise a generic `LOGIN_FAILED` string in the same language as the other toasts in this class. The `ApiException` catch passes `e.getMessage()`. A new `catch (RuntimeException e)` passes null, so it gets the generic text. I deliberately show the generic text there rather than the runtime exception's message, because internal exception messages are not meant for users. Since the exception no longer needs to be captured by an inner class, the `final` on the catch parameter goes away.

I considered catching `Exception` or `Throwable` instead. But `fetchLoginUser` only declares `ApiException` as far as this file shows, so `RuntimeException` covers everything else it can realistically throw. Catching `Throwable` would also swallow `Error`s like `OutOfMemoryError` that should not be handled as a login failure. Wrapping the whole `run()` body would also catch failures of `handler.post` itself, which is not a real concern. The success runnable stays exactly as it is, and its order of `resetSession`, `saveLoginUser`, toast, `setResult` and `finish` is untouched.

Edge cases follow from the choice of text:
- `ApiException("密码错误")` still re-enables the button and toasts "密码错误", the same as today.
- `ApiException` with a null or empty message now toasts "登录失败，请稍后重试" instead of nothing.
- A parse error thrown as `IllegalStateException` previously escaped the thread; now the button is enabled again and the same generic text appears.

The "stays disabled until one of the posted runnables runs" comment in `onClick` becomes true for everything but an `Error`, because every exit from the thread other than by an `Error` now posts exactly one runnable. The class header comment describes the failure handling, so it needs to mention the fallback text and the runtime-failure case. The comment about re-enabling moves along with the runnable into the helper.

A test should pin down three things. First, an `ApiException` with a message shows that message and re-enables the button. Second, an `ApiException` with a null message shows the generic text. Third, a `RuntimeException` from `fetchLoginUser` re-enables the button and shows the generic text, rather than crashing or leaving it disabled. With a stubbed `AppContext` these can run against the posted runnables on the main looper.

@@ -3,7 +3,9 @@
  * the outcome back through a main-looper Handler. onClick validates the fields, disables the
  * button and starts the thread that calls fetchLoginUser. On success the posted runnable resets
  * the session, saves the user, shows a toast and finishes with RESULT_OK. On ApiException it
- * re-enables the button and toasts the exception's message.
+ * re-enables the button and toasts the exception's message, or a generic failure text when the
+ * exception carries none. Any other runtime failure of the call is handled the same way with the
+ * generic text, so the button never stays disabled.
  */
 package com.duowan.bbs.activity;
 
@@ -24,6 +26,8 @@
  * saved accounts, and the screen closes with RESULT_OK.
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
+    private static final String LOGIN_FAILED = "登录失败，请稍后重试";
+
     EditText usernameInput;
     EditText passwordInput;
     private View loginButton;
@@ -73,17 +77,29 @@
                             finish();
                         }
                     });
-                } catch (final ApiException e) {
-                    handler.post(new Runnable() {
-                        public void run() {
-                            // Re-enabling here is the only way the button comes back after a
-                            // failed attempt.
-                            loginButton.setEnabled(true);
-                            ActivityClicks.showToast(LoginActivity.this, e.getMessage());
-                        }
-                    });
+                } catch (ApiException e) {
+                    postFailure(handler, e.getMessage());
+                } catch (RuntimeException e) {
+                    // A failure that is not an ApiException (a bad response, a parse error) would
+                    // otherwise escape this thread and leave the button disabled for good.
+                    postFailure(handler, null);
                 }
             }
         }.start();
     }
+
+    /**
+     * Posts the failure outcome to the main thread: the button comes back and the message is
+     * shown, or the generic failure text when the message is null or empty.
+     */
+    private void postFailure(Handler handler, String message) {
+        final String text = message == null || message.length() == 0 ? LOGIN_FAILED : message;
+        handler.post(new Runnable() {
+            public void run() {
+                // Re-enabling here is the only way the button comes back after a failed attempt.
+                loginButton.setEnabled(true);
+                ActivityClicks.showToast(LoginActivity.this, text);
+            }
+        });
+    }
 }
